When handling a BPM message fails, the listener puts it straight back on the queue, so it can be redelivered at once. A dependency that is down for a few seconds can therefore use up every retry before it recovers, and the message is then acknowledged without having been handled.

Operators need an optional wait before a failed message is requeued, set in milliseconds through the property `bpm.mq.requeue-delay-ms`. The wait should grow with the number of failures and never exceed one minute. Without the property, or for messages that merely missed the lock, requeueing must behave as today.

The end of the listener method has two outcomes. If the message succeeded, or its failure count has reached the limit from `getBpmMqRetryCount()`, it is acked. Otherwise the else branch calls `channel.basicReject(tag, true)` and nothing more. Nothing there spaces the attempts out, so the broker is free to hand the same message back as soon as a consumer can take it.

That makes the retry limit weaker than it looks. It counts attempts, but says nothing about how much time they cover. When a failure comes from something temporary, such as a database or remote service restarting, all attempts can fall inside the same short outage. The count then reaches the limit and the ack branch is taken for a message that was never handled. Raising the limit only adds more quick attempts, so what is missing is time between them.

I want the pause in the else branch, immediately before the reject. That is the only place that requeues, and by then the final value of `retryCount` is known. Messages that are about to be acked never reach it, so success and an exhausted count stay as quick as they are now. Waiting before the reject also means the message remains unacknowledged meanwhile, so if the process dies during the wait the broker still owns it and will deliver it again.

The obvious alternative is a delay queue with a message TTL and dead-lettering. It would not occupy a consumer, but it needs extra broker topology, and `BPM_MESSAGE_TO_ATMC` is already declared as a durable queue, whose arguments cannot simply be changed in place. That is a deployment decision, not a small option. A wait in the consumer thread needs nothing from the broker, and the listener already accepts waiting there, since `LOCK_TIME` lets it wait up to 10 seconds for a lock.

The cost is that a waiting consumer handles nothing else, and messages already prefetched to it wait as well. Depending on the configured concurrency, that may hold up the whole queue. For that reason the option is off by default, with 0 as the fallback in the `@Value` expression, and a single wait is capped at 60000 milliseconds whatever the property says. The other listener settings come from `EnvProperties`, but a `@Value` field with a default keeps this option self-contained and requires no configuration change for existing installations.

The wait is the configured base multiplied by the failure count. Take a base of 2000 and a retry limit of 5. Today the first four failures are each rejected with no wait at all, and the fifth is acked. With the option set, those four failures wait 2000, 4000, 6000 and 8000 milliseconds, so the attempts are spread over at least 20 seconds, and the fifth is still acked without any wait. With the property absent, the computed wait is 0 and the helper returns before sleeping, which leaves today's sequence.

A message that only missed the lock deserves separate treatment. `retryCount` starts at 0 and stays there unless an exception occurs, so such a message arrives in the else branch with 0. It has already spent time waiting for the lock, and nothing is known to be broken. Treating a count of 0 as no wait keeps that path unchanged, and the comment beside the variable should say so, because the zero now carries a second meaning.

The cap must not be defeated by overflow. Multiplying first and taking the minimum afterwards could wrap around for an absurdly large property value and give a negative wait. Comparing the base with the cap divided by the count avoids that and is exact for integers: with a count of 7 the quotient is 8571, so a base of 8571 gives 59997, while 8572 would give 60004 and is cut to 60000. A zero or negative base means no wait.

The sleep can be interrupted, most likely when the container shuts down. In that case I restore the thread's interrupt flag and let the method go on to the reject, so the message is offered back early instead of an exception escaping. Should the channel already be closed by then, the unacknowledged message returns to the queue anyway.

Tests should set the field directly with a mocked channel and a small base. They should pin that a failure below the limit is rejected with requeue no sooner than the base times the count, that a missed lock and a base of 0 cause no wait, and that a message at the limit is acked without one. The cap is best checked on the computed value at 8571 and 8572 with a count of 7, so no test has to sleep for a minute. An interrupted wait should still end in a reject with the flag set.

@@ -3,7 +3,9 @@
  * type project or task to BpmListenerService while holding a Redis lock built from the first
  * message entry's tenant and process serial number. Each failure is counted in the FlowEngine_Log
  * collection under the hash of the raw payload. A message is acked when it was handled or when
- * that count reaches the configured retry limit, and otherwise rejected with requeue.
+ * that count reaches the configured retry limit, and otherwise rejected with requeue. When
+ * bpm.mq.requeue-delay-ms is set, a failed message is held back before that requeue, longer with
+ * each counted failure.
  */
 package com.drarenor.athena.atmc.bpm.mq;
 
@@ -29,6 +31,7 @@
 import org.springframework.amqp.support.AmqpHeaders;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -64,6 +67,19 @@
     //抢锁等待时间（秒）
     private static final long LOCK_TIME = 10L;
 
+    /**
+     * Longest single pause before a requeue, in milliseconds. The consumer thread is blocked
+     * during the pause, so it is bounded whatever the configured delay is.
+     */
+    private static final long MAX_REQUEUE_DELAY_MILLIS = 60000L;
+
+    /**
+     * Base pause in milliseconds before a failed message is requeued; it is multiplied by the
+     * message's failure count. 0, the default, requeues without any pause.
+     */
+    @Value("${bpm.mq.requeue-delay-ms:0}")
+    private long requeueDelayMillis;
+
     /*监听BPM消息*/
     @RabbitListener(queuesToDeclare = @Queue(value = "BPM_MESSAGE_TO_ATMC", durable = "true", autoDelete = "false"))
     public void receiveOrder(String data, Channel channel,
@@ -71,7 +87,7 @@
         boolean locked = false;
         boolean successed = false;
         // Stays 0 unless an exception occurs, so a message that only failed to get the lock is
-        // requeued without using up a retry.
+        // requeued without using up a retry and without the pause that follows a failure.
         Integer retryCount = 0;
         try {
             log.info("[BPM_MESSAGE_TO_ATMC_DATA]: {}", data);
@@ -133,6 +149,9 @@
         if (successed || retryCount >= envProperties.getBpmMqRetryCount()) {
             channel.basicAck(tag, false);
         } else {
+            // The message stays unacknowledged during the pause, so it is not lost if the process
+            // stops meanwhile.
+            this.pauseBeforeRequeue(retryCount);
             channel.basicReject(tag, true);
         }
         AppAuthContextHolder.clearContext();
@@ -149,6 +168,37 @@
         String tenantId = message.get("tenantId").toString();
         String lockKey = MessageFormat.format("atmc:BpmListener:{0}.{1}", tenantId, processSerialNumber);
         return lockKey;
+    }
+
+    /**
+     * Blocks the consumer thread for the pause due after the given number of failures. An
+     * interrupt ends the pause early, and the caller then requeues the message at once.
+     */
+    private void pauseBeforeRequeue(int retryCount) {
+        long delayMillis = this.getRequeueDelayMillis(retryCount);
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A base of 2000 gives 2000 after the first failure, 4000 after the second and so on, up to
+     * MAX_REQUEUE_DELAY_MILLIS. A count of 0 means nothing failed, so there is no pause.
+     */
+    private long getRequeueDelayMillis(int retryCount) {
+        if (requeueDelayMillis <= 0 || retryCount <= 0) {
+            return 0L;
+        }
+        // Dividing the limit instead of multiplying the base keeps a huge setting from overflowing.
+        if (requeueDelayMillis > MAX_REQUEUE_DELAY_MILLIS / retryCount) {
+            return MAX_REQUEUE_DELAY_MILLIS;
+        }
+        return requeueDelayMillis * retryCount;
     }
 
     private Integer retryBpmMessage(String data, Exception e) {
